Both position() searches on this read-only Clob throw an SQLException saying the call is not supported, although all the text is in memory. Callers must pull the text out and search it themselves. Make both searches work by the usual Clob rules: 1-based start and result, -1 when nothing matches. A start below 1 should be rejected with an SQLException.

Both overloads of position() do nothing but throw "position() is not supported.", whatever the arguments are. For the write methods that answer fits a read-only value, but a search changes nothing, and the header comment already says that reads come from the in-memory array. So the refusal is a gap in the read side and not a consequence of being read-only. Anyone who needs the offset of a substring has to fetch the text first and redo the 1-based arithmetic by hand.

The string overload can rest on String.indexOf over the characters, which avoids a hand-written matching loop. The cost is a temporary copy of the text per search, which I accept for the simplicity. Two conversions need care. The start is 1-based, so it goes in as start minus one. The result is 0-based and must be raised by one, but only on a hit: adding one blindly would turn indexOf's -1 into 0, which is neither a valid position nor the documented "not found" value.

The start is a long while indexOf takes an int, so I compare it with the array length before casting. Without that, a start of 4294967297 would wrap to 1 and report a match near the beginning. With the comparison, any start past the last character yields -1, even for an empty search string. A start of 0 or less is a caller mistake and still gives an SQLException, now with a message about the start. For the Clob overload I fetch the other clob's text and hand it to the string overload, so there is one set of rules. Its length is also a long, and a clob longer than this one cannot occur in it, so that case returns -1 before any text is read or any length is cast. The start is checked ahead of that shortcut, so a bad start is refused whichever overload is used.

Take the characters "abcabc". Searching for "bc" from 1 throws today; it will return 2. From 3 it will return 5, because the scan begins at index 2 and hits index 4. From 6 it will return -1, and from 0 it will throw. A null search argument, which today gets the same SQLException as everything else, will generally end in a NullPointerException; I leave that alone, as there is nothing meaningful to search for.

Tests should pin down a hit at position 1, a hit exactly at the start position, a later hit, a miss, a start just past the end, the oversized start above, and starts of 0 and below. The Clob overload should give the same answers, plus -1 for a longer search clob. The header comment lists position searches among the calls that throw, which becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only JDBC Clob backed by an in-memory char array. Reads come from the array: the whole
  * array as a reader, ASCII bytes or a string, or a range given by a 1-based position and a length,
- * which checkRange validates. Every write, truncate and position search throws an SQLException
+ * which checkRange validates. Position searches scan the array from a 1-based start and return a
+ * 1-based position, or -1 when there is no match. Every write and truncate throws an SQLException
  * instead.
  */
 package ZenriRel;
@@ -58,16 +59,32 @@
 	
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		throw ConnectionUtils.sqlException(
-			"position() is not supported."
-		);
+		checkStart(start);
+		// Compared as a long, so the cast below cannot wrap.
+		if (start > chars.length)
+			return -1;
+		int index = new String(chars).indexOf(searchstr, (int)start - 1);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw ConnectionUtils.sqlException(
-			"position() is not supported."
-		);
+		checkStart(start);
+		long searchLength = searchstr.length();
+		// A longer clob cannot occur in this one, and its length might not fit an int.
+		if (searchLength > chars.length)
+			return -1;
+		return position(searchstr.getSubString(1, (int)searchLength), start);
+	}
+	
+	/**
+	 * Requires the 1-based start of a position search to be at least 1.
+	 */
+	private void checkStart(long start) throws SQLException {
+		if (start < 1)
+			throw ConnectionUtils.sqlException(
+				"position() requires a start of 1 or more."
+			);
 	}
 	
 	@Override
